When a check in the studioKidal tests fails, the failure says very little. Most assertions carry no message, so a broken pad reports only "expected 1 but was 0" without saying which of the ten pads it was. A missing view, a click that starts nothing, or a launcher entry that does not resolve ends in a bare NullPointerException. A missing target folder ends in a file-not-found error. Every failure should say which screen, pad, button or sample was involved and what was expected, so a red run can be read without a debugger. No existing check may be weakened.

The tests drive studioKidal and its two subclasses through Robolectric and check pads, sounds, the banner, releasing the sound pool and the navigation buttons. The checks themselves are sound. Their weak spot is what a failing run says. Almost every assertEquals and assertTrue uses the overload without a message. The tests also dereference values that may be null (the launch intent, views from findViewById, the intent returned by getNextStartedActivity, the reflected soundPool) before any assertion has looked at them.

The worst case is the pad loop in eachPadPlaysItsOwnSampleOnTouchDownOnly. It runs over all ten PADS rows with the same three or four assertions. If kemprang_b stopped playing, JUnit would report "expected:<1> but was:<0>" with a stack trace pointing at the same line for every pad. Nothing in that output identifies the pad. If one of the pad ids were missing from the layout, v would be null, and touch would throw a NullPointerException when calling dispatchTouchEvent, which reads like a test bug rather than a missing view. I want every assertion in that loop to name the pad and, where it matters, the sample. The names come from the resource table through getResources().getResourceEntryName on pad[0] and pad[1], so the messages say "kemprang_b" and "pak" instead of raw integers. That uses only the Android resource API the file already relies on, and it needs no second table of strings that could drift from PADS.

With that in place, a silent kemprang_b gives "a down on kemprang_b must play exactly one sample expected:<1> but was:<0>" instead of the bare numbers. A crash pad that stops animating gives "crash_a must animate on touch expected:<true> but was:<false>". For a pad whose third column is 0, such as dut_a, the message says "must not animate" instead. The message follows the row, so I build it from pad[2]. The dang check at the end gets its own null check and a message explaining that a zero total means dang plays none of the pad samples.

The click helper has the same problem in a different form. If performClick finds no listener, or the listener starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException on started.getComponent(). I check the return value of performClick, which is true only when a click listener ran. I then assert that an intent was started and that it names a component before comparing class names. Each message carries the button's entry name, for example btnketipung. The existing class comparison and the FLAG_ACTIVITY_CLEAR_TOP check both stay. They only gain messages, so theKetipungButtonOpensKetipung, which relies on the helper for its checks, now gets readable failures for free.

In start(), getLaunchIntentForPackage returns null when the manifest has no launcher entry. The first failure would then be a NullPointerException on launch.getComponent(). I assert the intent is present, naming the package, and that it carries a component. The class check, the crash_a presence check, the immersive-flag check and the orientation check each get a message stating the expectation. The masked comparison stays exactly as it is, so the comment about masking stays true.

The screenshot step has two quieter failure modes. If the decor view were not laid out, root.getWidth() or getHeight() would be 0, and Bitmap.createBitmap would throw IllegalArgumentException with a message about width and height that does not point at layout. I assert both are positive first and print the actual size in the message, so a 0x0 decor view says so directly. The comment already warns that the target folder must exist or the stream throws. That FileNotFoundException names only the relative path, though, and the real puzzle is usually which working directory the run used. I check that target is a directory and put the absolute working directory in the message, then write to the same relative target/screen.png through a File. The comment needs mending so it no longer says the stream is what throws. Finally, compress returns false when encoding fails, and today that result is ignored, so a run could pass with an empty or partial PNG. Asserting the return value is a small sharpening that fits the same purpose.

I chose to check the folder rather than create it. Creating it would change what the test does to the build tree and hide a wrong working directory. The README's start command probably expects to run from the project root, and a clear failure naming the directory it looked in serves that better than silently writing screen.png somewhere unexpected.

theBannerAdIsLoaded casts the adView result straight to TextView. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException. I fetch it as a View, assert it is present and that it is a TextView (the message names the actual class), and then compare the text with a message about the banner not loading. The compared value "Ad" is unchanged.

closingTheScreenReleasesTheSoundPool reads soundPool before destroy. If it were null there, the later getField(pool, "mState") would fail inside reflection with an unhelpful error. I assert it is present before destroying. The assertNull after destroy gets a message saying the screen kept its pool. The mState comparison gets a message distinguishing "dropped but not released" from "not dropped". The trailing comment about PLAYER_STATE_RELEASED stays on that line and stays true.

In theNormalButtonOpensTheMirroredStudioWhosePadsPlay, the position check currently reads getLeft on two views fetched inline. A failure reports only "AssertionError" with no values. I hold both views, assert they exist, and put both left positions in the message, for example "kentrung at 120 is not right of tabla at 400". Then a mirroring regression shows how far off the layout is. The sound check reads soundPool from studio by reflection, so I assert that field is present before calling shadowOf, and give the playback check a message naming tung.

What I am not doing matters too. No assertion is dropped, no expected value changes, and the touch and played helpers keep their behaviour. The PADS table stays as it is, because the pad names come from resources. I am not wrapping the tests in try/catch to translate exceptions. Explicit assertNotNull checks placed before the dereference give the same clarity without hiding stack traces, and they match the assertion style the file already uses. The ClassNotFoundException that Class.forName can throw already names the class, so it stays as the test's thrown exception.

The only new import is java.io.File, needed for the folder check and the output path. Every other call is a JUnit assertion overload with a message, a View or Resources method, or an existing shadow method. None of these needs a new import.

To pin this down, the useful check is to break one pad on purpose, for instance by pointing a PADS row at the wrong sample. The run should then fail with that pad's and sample's entry names in the message. Likewise, running from a directory without target should produce the new message naming the working directory rather than a FileNotFoundException. Neither needs a permanent test; the messages themselves are the improvement.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,26 +51,36 @@
 		// The intent comes from the manifest's launcher entry, so the class assertion below also
 		// proves that entry resolves to studioKidal and not to either subclass.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+		assertNotNull("the launcher intent names no component", launch.getComponent());
 		Class<? extends Activity> launcher =
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs create, start, resume and visible, so the decor view is laid out and has a
 		// width and height before it is drawn.
 		Activity a = Robolectric.buildActivity(launcher, launch).setup().get();
-		assertEquals(studioKidal.class, a.getClass());
-		assertNotNull(a.findViewById(R.id.crash_a));
+		assertEquals("the launcher entry must open studioKidal", studioKidal.class, a.getClass());
+		assertNotNull("the launcher screen has no crash_a pad", a.findViewById(R.id.crash_a));
 		View root = a.getWindow().getDecorView();
 		int immersive = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		// Masking keeps only the three immersive bits, so any other visibility flags the screen
 		// sets do not fail the check.
-		assertEquals(immersive, root.getSystemUiVisibility() & immersive);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+		assertEquals("the launcher screen must be fullscreen, hide navigation and stay immersive",
+				immersive, root.getSystemUiVisibility() & immersive);
+		assertEquals("the launcher screen must request sensor landscape",
+				ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+		assertTrue("the decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
 		// The relative path resolves against the test run's working directory, and the target
-		// folder must already exist or the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// folder must already exist; the check names the directory it looked in.
+		File folder = new File("target");
+		assertTrue("no target folder under " + new File("").getAbsolutePath() + " to write screen.png into",
+				folder.isDirectory());
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "screen.png"))) {
+			assertTrue("the screen could not be encoded as PNG",
+					screen.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 
@@ -77,40 +88,53 @@
 	public void eachPadPlaysItsOwnSampleOnTouchDownOnly() {
 		studioKidal a = Robolectric.setupActivity(studioKidal.class);
 		SoundPool pool = getField(a, "soundPool");
+		assertNotNull("studioKidal has no soundPool after setup", pool);
 		for (int[] pad : PADS) {
 			View v = a.findViewById(pad[0]);
+			String name = a.getResources().getResourceEntryName(pad[0]);
+			String sample = a.getResources().getResourceEntryName(pad[1]);
+			assertNotNull("studioKidal has no pad " + name, v);
 			// A move arriving before any down must not play anything, because only ACTION_DOWN
 			// counts.
 			touch(v, MotionEvent.ACTION_MOVE);
-			assertEquals(0, played(pool));
+			assertEquals("a move on " + name + " played a sample", 0, played(pool));
 			touch(v, MotionEvent.ACTION_DOWN);
 			// played sums playbacks over every sample, so exactly 1 also shows that no other pad's
 			// sample fired.
-			assertEquals(1, played(pool));
-			assertTrue(shadowOf(pool).wasResourcePlayed(pad[1]));
-			assertEquals(pad[2] == 1, v.getAnimation() != null);
+			assertEquals("a down on " + name + " must play exactly one sample", 1, played(pool));
+			assertTrue("a down on " + name + " must play " + sample,
+					shadowOf(pool).wasResourcePlayed(pad[1]));
+			assertEquals(name + (pad[2] == 1 ? " must" : " must not") + " animate on touch",
+					pad[2] == 1, v.getAnimation() != null);
 			// Clearing the record makes the next pad's count start again from zero.
 			shadowOf(pool).clearPlayed();
 		}
 		// dang has no entry in PADS, and the total staying at 0 shows it plays none of those
 		// samples.
-		touch(a.findViewById(R.id.dang), MotionEvent.ACTION_DOWN);
-		assertEquals(0, played(pool));
+		View dang = a.findViewById(R.id.dang);
+		assertNotNull("studioKidal has no pad dang", dang);
+		touch(dang, MotionEvent.ACTION_DOWN);
+		assertEquals("a down on dang played a sample meant for another pad", 0, played(pool));
 	}
 
 	@Test
 	public void theBannerAdIsLoaded() {
 		studioKidal a = Robolectric.setupActivity(studioKidal.class);
-		assertEquals("Ad", ((TextView) a.findViewById(R.id.adView)).getText().toString());
+		View ad = a.findViewById(R.id.adView);
+		assertNotNull("studioKidal has no adView", ad);
+		assertTrue("adView is a " + ad.getClass().getName() + ", not a TextView", ad instanceof TextView);
+		assertEquals("the banner ad did not load", "Ad", ((TextView) ad).getText().toString());
 	}
 
 	@Test
 	public void closingTheScreenReleasesTheSoundPool() {
 		ActivityController<studioKidal> c = Robolectric.buildActivity(studioKidal.class).setup();
 		SoundPool pool = getField(c.get(), "soundPool");
+		assertNotNull("studioKidal has no soundPool before it is closed", pool);
 		c.destroy();
-		assertNull(getField(c.get(), "soundPool"));
-		assertEquals(0, (int) getField(pool, "mState")); // PlayerBase's PLAYER_STATE_RELEASED
+		assertNull("studioKidal keeps its soundPool after destroy", getField(c.get(), "soundPool"));
+		assertEquals("the soundPool was dropped but not released",
+				0, (int) getField(pool, "mState")); // PlayerBase's PLAYER_STATE_RELEASED
 	}
 
 	@Test
@@ -125,20 +149,33 @@
 		studio s = Robolectric.buildActivity(studio.class, click(R.id.btn_normal, studio.class))
 				.setup().get();
 		View kentrung = s.findViewById(R.id.kentrung);
+		View tabla = s.findViewById(R.id.tabla);
+		assertNotNull("studio has no kentrung pad", kentrung);
+		assertNotNull("studio has no tabla pad", tabla);
 		// Under the right-to-left direction that studio sets, kentrung must sit to the right of
 		// tabla.
-		assertTrue(kentrung.getLeft() > s.findViewById(R.id.tabla).getLeft());
+		assertTrue("kentrung at " + kentrung.getLeft() + " is not right of tabla at " + tabla.getLeft(),
+				kentrung.getLeft() > tabla.getLeft());
 		touch(kentrung, MotionEvent.ACTION_DOWN);
-		assertTrue(shadowOf((SoundPool) getField(s, "soundPool")).wasResourcePlayed(R.raw.tung));
+		SoundPool pool = getField(s, "soundPool");
+		assertNotNull("studio has no soundPool after setup", pool);
+		assertTrue("a down on kentrung in studio must play tung", shadowOf(pool).wasResourcePlayed(R.raw.tung));
 	}
 
 	private static Intent click(int button, Class<?> screen) {
 		studioKidal a = Robolectric.setupActivity(studioKidal.class);
-		a.findViewById(button).performClick();
+		View b = a.findViewById(button);
+		String name = a.getResources().getResourceEntryName(button);
+		assertNotNull("studioKidal has no button " + name, b);
+		assertTrue("clicking " + name + " ran no click listener", b.performClick());
 		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNotNull("clicking " + name + " started no activity", started);
+		assertNotNull("the intent from " + name + " names no component", started.getComponent());
+		assertEquals("clicking " + name + " opened the wrong screen",
+				screen.getName(), started.getComponent().getClassName());
 		// A nonzero result of the bitwise AND means the FLAG_ACTIVITY_CLEAR_TOP bit is set.
-		assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertNotEquals("the intent from " + name + " lacks FLAG_ACTIVITY_CLEAR_TOP",
+				0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return started;
 	}
 
